On a VIP card row, a tap on the buy button cannot be told apart from a tap anywhere else on the card. Both reach the item click listener with a position that still counts the header row. The screen that hosts the list needs a way to react to the buy button alone and be told which card it belongs to. Add an optional `setOnBuyClickListener`. When it is not set, the current behaviour stays.

Today each card row gets its click and long-press handlers on `holder.itemView`. The click handler reads `holder.getLayoutPosition()` and passes that number to `mOnItemClickListener.onItemClick`, so the number includes the header row. The `buy` view is only restyled per card type and never gets a handler of its own. A tap on it therefore reaches the row's handler, the same as a tap on the card name or the prices. The Vip fragment implements `onItemClick`, and from the adapter's side it cannot tell whether the user wanted to buy or only touched the card.

I could overload the existing callback with a flag, or compare the tapped view inside the fragment. Neither works well. `onItemClick` always receives `holder.itemView`, not the view that was touched, so the fragment has nothing to compare against. Changing the callback's shape would also break the `VipCardAdapter.OnItemClickListener` the fragment already implements. A separate optional listener, set the same way as the other two, keeps the existing interfaces unchanged. It also fits the pattern the adapter already uses for item taps and long presses.

The new callback hands over the `Card` itself rather than a position, so callers do not have to repeat the "subtract one for the header" step. To look the card up at tap time I use `getAdapterPosition()` rather than the layout position, because the index has to match `cardList`. I also ignore taps when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed. The binding sits inside the existing block that already skips the header, so only card rows can reach `cardList.get(pos - 1)`.

When no buy listener is set, I leave the button alone. Calling `setOnClickListener` on a view makes it clickable, even with a null listener. That would swallow taps that today fall through to the row. So without a listener the button stays non-clickable and its taps still reach the row as before. Like the other listeners, this one has to be set before rows are bound. When a buy listener is set, taps on the button no longer reach `onItemClick`, while taps elsewhere on the row still do. Callers who opt in will notice this, and the comment at the binding states it.

For an example, take a list with a header and three cards, where the user taps the buy button on the row at adapter position 3. Today that fires `onItemClick(itemView, 3)`, and the fragment must work out that it means `cardList.get(2)`. With a buy listener set, the same tap fires `onBuyClick(buyView, cardList.get(2))` and `onItemClick` is not called. A tap on the card name of that row still gives `onItemClick(itemView, 3)`. A test should pin down three things: the card handed over for a tap at position 1 is `cardList.get(0)`; taps on the button without a listener still reach the row; and the header never receives a buy handler.

@@ -198,6 +198,27 @@
                     }
                 });
             }
+            // A buy listener makes the buy button its own tap target; taps on the rest of the row
+            // still go to the item click listener. Without one, the button stays unclickable and
+            // its taps reach the row as before.
+            if (mOnBuyClickListener != null) {
+                final ItemViewHolder buyHolder = (ItemViewHolder) holder;
+                buyHolder.buy.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // The adapter position matches cardList; it is NO_POSITION while the row
+                        // is being removed, and such taps are ignored.
+                        int pos = buyHolder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Unlike the item callbacks, the card is handed over directly, so the
+                        // listener does not have to skip the header itself.
+                        mOnBuyClickListener.onBuyClick(v, cardList.get(pos - 1));
+                    }
+                });
+            }
         }
     }
 
@@ -296,4 +317,18 @@
     public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
         this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
+
+    /**
+     * Stays null until setOnBuyClickListener is called; while null, the buy button has no handler
+     * of its own.
+     */
+    private OnBuyClickListener mOnBuyClickListener;
+
+    public interface OnBuyClickListener {
+        public void onBuyClick(View view, Card card);
+    }
+
+    public void setOnBuyClickListener(OnBuyClickListener mOnBuyClickListener) {
+        this.mOnBuyClickListener = mOnBuyClickListener;
+    }
 }
